The full-screen video screen handles failures badly. If it is opened without a "url" extra, it crashes while parsing the address. If the video cannot be played, the user is left on a silent black screen that the ad gate still treats as a running video: an interstitial can be shown over it and playback is restarted afterwards for nothing. If an ad loads but then fails to show, the video stays paused. The screen should close when there is nothing to play. It should show no ad over a video that has failed. It should resume the video when an ad fails to appear.

Today onCreate passes getIntent().getStringExtra("url") straight into Uri.parse. The widget binder always puts the Video widget's src into that extra, but src can be missing, and then the extra is null. Uri.parse(null) throws a NullPointerException, so the activity crashes before the user sees anything. An empty string gets further: Uri.parse("") gives an empty Uri, the VideoView fails to open it, and the error listener swallows the failure by returning true. By design, the user is left on a black screen. The comment above that listener says so.

That black screen is the core weakness. Nothing records that the video failed. The flow collector keeps running, so the gate can still fire an InterstitialDueState. The ad then loads, onLoaded pauses a player that is not playing, and an interstitial is shown over a screen with no content. When the ad hides, the view model presumably emits PlayVideoState again, and the else branch calls video.start() on a VideoView that already failed. A second error, or nothing at all, follows.

I read the url once into a local. If it is null or empty, I finish the activity and return before setContentView. Everything after that point, including the view model and the collector, is never set up. On a video error, the listener sets a new videoFailed field, stops playback and finishes the screen, still returning true so the platform shows no error dialog of its own. I rewrite the comment over the listener, because it will no longer leave a black screen. I considered keeping the black screen and only suppressing the restarts. But a screen that plays nothing and can only be left with the back button is the gap itself, and closing it matches what a user expects after tapping a broken video.

Closing is not instant, so the collector can still deliver events while the activity is finishing. For that reason videoFailed also guards the two places that touch the player. The else branch starts the video only when it has not failed. In onLoaded, if videoFailed is set or isFinishing() is true, the ad is dropped: adManager is cleared and viewModel.onInterstitialFailed() is called, so the gate does not wait on an ad that will never be hidden. Reporting it as failed rather than hidden is deliberate. Nothing was shown, and onInterstitialFailed is the existing path for that.

The shared onLoadFailed/onShowFailed lambda hides another problem. A load failure happens before onLoaded, so the video was never paused and the shared handler is fine for it. A show failure happens after onLoaded has already called video.pause(). Whether the view model answers onInterstitialFailed with a PlayVideoState still has to be checked. If it does not, the video stays paused for good. So I split the two handlers. onLoadFailed keeps today's body. onShowFailed also restarts the video itself when it has not failed, then reports the failure. If the view model does emit PlayVideoState as well, the extra start() on an already playing VideoView does no harm.

Two examples. With no "url" extra, today's code ends in a NullPointerException from Uri.parse in onCreate. With the change, url is null, the first check is true, finish() runs and onCreate returns. With "url" set to "", today the user is left on a black screen that still receives ads and restart calls. With the change, the empty check closes the screen before any view is inflated. With a url that parses but cannot be played, the error listener now sets videoFailed to true and finishes. Any interstitial that loads afterwards is dropped in onLoaded, not shown.

Nothing callers rely on changes. The activity still reads the same "url" extra, keeps its public fields, and adds one public boolean beside them. The generated base injects it the same way as before. The view model sees the same calls, plus a possible onInterstitialFailed when a loaded ad is dropped on a closing screen.

A test should pin down several cases. Starting the activity without the extra, or with an empty one, finishes it without throwing. Firing the VideoView error listener finishes the activity and sets videoFailed. A later PlayVideoState does not call start(). An onLoaded after a failure does not call show() and reports failure to the view model. An onShowFailed after a successful load resumes playback.

@@ -24,6 +24,8 @@
     public VideoFullscreenViewModel viewModel;
     // The interstitial of this screen; cleared once it is hidden or failed.
     public InterstitialAdManager adManager;
+    // Set once the video has failed; the screen then closes and plays nothing more.
+    public boolean videoFailed;
 
     public VideoFullscreenActivity() {
         super(4);
@@ -32,12 +34,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            // Nothing to play: close instead of showing an empty black screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.video_fullscreen);
         video = findViewById(R.id.video);
         video.setOnPreparedListener(player -> player.setLooping(true));
-        // A video that cannot play leaves the black screen.
-        video.setOnErrorListener((player, what, extra) -> true);
-        video.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+        // A video that cannot play closes the screen rather than leaving it black.
+        video.setOnErrorListener((player, what, extra) -> {
+            videoFailed = true;
+            video.stopPlayback();
+            finish();
+            return true;
+        });
+        video.setVideoURI(Uri.parse(url));
         video.start();
         viewModel = new ViewModelProvider(this).get(VideoFullscreenViewModel.class);
         new LifecycleFlowCollector(this, viewModel.events, (state, continuation) -> {
@@ -46,6 +59,12 @@
                 InterstitialAdManager manager = new InterstitialAdManager(this, settings.getAdNetwork(), settings.getUnitId(), settings.getKeywords());
                 adManager = manager;
                 manager.onLoaded = () -> {
+                    if (videoFailed || isFinishing()) {
+                        // The screen is closing: no ad over a video that is gone.
+                        adManager = null;
+                        viewModel.onInterstitialFailed();
+                        return Unit.INSTANCE;
+                    }
                     video.pause();
                     manager.show();
                     return Unit.INSTANCE;
@@ -55,15 +74,26 @@
                     viewModel.onInterstitialHidden();
                     return Unit.INSTANCE;
                 };
-                manager.onLoadFailed = manager.onShowFailed = () -> {
+                manager.onLoadFailed = () -> {
                     adManager = null;
+                    viewModel.onInterstitialFailed();
+                    return Unit.INSTANCE;
+                };
+                manager.onShowFailed = () -> {
+                    adManager = null;
+                    // The video was paused for the ad; it goes on without it.
+                    if (!videoFailed) {
+                        video.start();
+                    }
                     viewModel.onInterstitialFailed();
                     return Unit.INSTANCE;
                 };
                 manager.load();
             } else {
-                // PlayVideoState: the video plays (again).
-                video.start();
+                // PlayVideoState: the video plays (again), unless it has failed.
+                if (!videoFailed) {
+                    video.start();
+                }
             }
             return Unit.INSTANCE;
         });
